The system info list always shows every entry. Headers separate the sections, but they are only labels, so with several sections a reader has to scroll past all the rows of one to reach the next. We want an opt-in mode in which tapping a header folds away the rows beneath it and tapping again brings them back. In that mode a header with rows under it should show whether it is open or folded. Sections start open, and a screen that does not ask for this must look and behave exactly as it does today.

The adapter today is a direct window onto its list. `getItemCount` returns `list.size`, `getItemViewType` returns `list[position].type`, and `onBindViewHolder` reads `list[position]`. The adapter position and the list index are the same number everywhere, so there is no way to have an entry in the list without also having it as a row on screen. A header holder is created and returned with nothing attached to it, so a tap on it does nothing.

What is missing is a layer between those two numbers. Once some entries can be hidden, position 1 on screen may be entry 3 in the list, and all three methods have to agree on that translation. I want it in one small helper, `listIndex`, backed by a list of the indexes currently on show. The item count comes from the same list, so the count and the lookups cannot drift apart.

The existing caller builds the adapter as `SystemInfoAdapter(info)`, so the new behaviour goes in as a second constructor parameter, `collapsible`, defaulting to false. That call keeps compiling and keeps today's rows. I also leave `visibleIndexes` null until the first toggle, and the helper and the count fall back to the position and to `list.size` while it is null. An adapter without the option therefore still reads the list directly, including any changes its owner makes to it, instead of working from a snapshot taken at construction.

I considered having the screen pass in a shorter list whenever a section is folded. The constructor takes a fixed list, so that would mean a new adapter for each tap, losing the scroll position and row animations, and the screen would have to know where sections begin and end. The adapter already distinguishes headers from other entries, so it is the right owner. I also considered holding the visible models rather than their indexes, but two sections might carry equal headers, and an index identifies one unambiguously.

A section is whatever follows a header up to the next header or the end of the list. Take five entries: header "Device", two info rows, header "Battery", one info row. Under the present code the count is 5 and position 1 is the first info row, whatever the user taps. With the option on, tapping "Device" at position 0 puts index 0 in `collapsedHeaders` and makes the visible indexes 0, 3, 4. The count becomes 3, position 1 resolves to "Battery", and the first header reads "▸ Device".

If "Battery" is then tapped at position 1, `listIndex` turns that into 3, its section has one row, and the visible indexes become 0 and 3. Tapping "Device" again gives 0, 1, 2, 3: its two rows return while "Battery" stays folded. This is why the set stores list indexes rather than screen positions, since screen positions shift every time an earlier section changes. The tap listener asks the holder for its position at the moment of the tap for the same reason, and ignores the tap if the holder has no position just then.

There are two edge cases in how entries group. Entries ahead of the first header belong to no section, so the `hidden` flag starts as false and they always stay on show. A header with nothing beneath it, whether it is last or directly followed by another header, has a section size of zero. Tapping it returns early, and it gets no marker, because an arrow that does nothing would be misleading. Any entry that is not a header counts as a section row, whatever its type number.

For feedback I put the marker in the header text, "▾" when open and "▸" when folded. An icon would probably look nicer, but it would need a change to the header layout, and the text view is already here. Since the marker depends on state, a toggle has to rebind the header as well as announce the inserted or removed range. I prefer those precise notifications to a full refresh because they let the list animate and leave the other rows alone. Without the option the header text is the plain title, as now.

Two limits are worth accepting. The folded state lives in the adapter, so recreating it opens everything again; for an information screen that seems fine. And once a header has been tapped, the stored indexes assume the list no longer changes. The caller passes the list once at construction, so that probably holds, but a screen that turns the option on should check it.

Tests should pin the default first: with one argument, the count equals the list size and headers show bare titles. With the option on, I would use the five-entry list above and check the count and the view type at each position after folding the first section, folding the second, and reopening the first. Further cases should cover a leading row without a header and an empty section, where a tap leaves the count unchanged.

@@ -17,8 +17,17 @@
 import com.selteza.pvapp.domain.model.SystemInfoModel
 
     class SystemInfoAdapter(
-        private val list: List<SystemInfoModel>
+        private val list: List<SystemInfoModel>,
+        // When true, tapping a header hides or shows the rows beneath it.
+        private val collapsible: Boolean = false
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Indexes in list of the headers whose rows are hidden.
+        private val collapsedHeaders = mutableSetOf<Int>()
+
+        // Indexes in list of the entries on show; null until a section is first toggled, while
+        // adapter positions and list indexes are the same.
+        private var visibleIndexes: List<Int>? = null
 
         class HeaderViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
@@ -40,7 +49,7 @@
         override fun getItemViewType(position: Int): Int {
             // The model's type is passed through unchanged as the view type, and RecyclerView
             // reuses holders only among rows with the same number.
-            return list[position].type
+            return list[listIndex(position)].type
         }
 
         override fun onCreateViewHolder(
@@ -59,7 +68,19 @@
                         false
                     )
 
-                HeaderViewHolder(view)
+                val headerHolder = HeaderViewHolder(view)
+
+                if (collapsible) {
+                    // Read the position at tap time, since toggling other sections moves the row.
+                    view.setOnClickListener {
+                        val position = headerHolder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position)
+                        }
+                    }
+                }
+
+                headerHolder
 
             } else {
 
@@ -79,12 +100,19 @@
             position: Int
         ) {
 
-            val item = list[position]
+            val index = listIndex(position)
+            val item = list[index]
 
-            // A header row shows only the title, so an entry's value is not displayed there.
+            // A header row shows only the title, after a marker if its section can be collapsed,
+            // so an entry's value is not displayed there.
             if (holder is HeaderViewHolder) {
 
-                holder.txtHeader.text = item.title
+                holder.txtHeader.text = if (collapsible && sectionSize(index) > 0) {
+                    val marker = if (index in collapsedHeaders) "▸" else "▾"
+                    "$marker ${item.title}"
+                } else {
+                    item.title
+                }
 
             } else if (holder is InfoViewHolder) {
 
@@ -93,7 +121,39 @@
             }
         }
 
-        override fun getItemCount(): Int = list.size
+        override fun getItemCount(): Int = visibleIndexes?.size ?: list.size
+
+        private fun listIndex(position: Int): Int =
+            visibleIndexes?.get(position) ?: position
+
+        // A section runs from its header to the next header or the end of the list.
+        private fun sectionSize(headerIndex: Int): Int =
+            list.drop(headerIndex + 1).takeWhile { it.type != TYPE_HEADER }.size
+
+        private fun toggleSection(position: Int) {
+            val headerIndex = listIndex(position)
+            val rowCount = sectionSize(headerIndex)
+            if (rowCount == 0) return
+
+            val expanding = collapsedHeaders.remove(headerIndex)
+            if (!expanding) collapsedHeaders.add(headerIndex)
+
+            // Entries ahead of the first header belong to no section and always stay on show.
+            var hidden = false
+            visibleIndexes = list.indices.filter { index ->
+                val isHeader = list[index].type == TYPE_HEADER
+                if (isHeader) hidden = index in collapsedHeaders
+                isHeader || !hidden
+            }
+
+            // The header is rebound as well, so that its marker follows the new state.
+            notifyItemChanged(position)
+            if (expanding) {
+                notifyItemRangeInserted(position + 1, rowCount)
+            } else {
+                notifyItemRangeRemoved(position + 1, rowCount)
+            }
+        }
 
         companion object {
 
